A caller that asks for a permission only ever hears back when it is granted. If the user refuses, if the system ends the request without an answer, or if a later request with the same code takes over, the caller gets nothing. It cannot show a message, fall back or stop waiting.

Callers should be able to learn that a request was refused, and whether the platform advises explaining it before asking again. They should also be able to learn that it ended without an answer. Callers that care only about the grant must keep compiling and behaving as they do now.

The callback interface has a single method, onHasPermission, and the result handler calls it only when the first grant result equals PERMISSION_GRANTED. The handler has already taken the callback out of the table by then, so for any other result the last reference this fragment holds is dropped without a word. The caller cannot tell a refusal from a dialog that is still open.

Three different endings disappear this way. The first is a plain refusal, where grantResults[0] is PERMISSION_DENIED. The second is an interrupted request, for which the platform delivers empty arrays, and the length check filters that out. The third sits in request: callBacks.put with a code that is still pending overwrites the earlier callback, and the existing comment says as much. That earlier caller is then never answered, whatever the user chooses.

I want each of these endings to reach the caller, but not under one name. A refusal is a decision by the user, and an app may react with an explanation or a pointer to the settings screen. An interrupted or superseded request says nothing about what the user wants, so showing a refusal message there would be wrong. That gives two new outcomes beside the grant: onPermissionDenied and onRequestCancelled.

The obvious alternative is a second listener type with its own entry point, but then the table would have to hold two kinds of callback for the same request. I prefer to extend the existing interface with default methods that do nothing. NativeApi passes an anonymous PermissionRequestSuccessCallBack to checkAndRequestPermission, and that keeps compiling because onHasPermission remains the only abstract method. A lambda would still fit for the same reason. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed. The name with Success in it becomes a little narrow, yet renaming it would break callers for no gain.

For a refusal I pass on what shouldShowRequestPermissionRationale says about the permission. I deliberately do not turn it into a "permanently denied" flag. False often means the system will not ask again, but on newer platform versions it can also follow a dialog that was dismissed without a choice. The parameter therefore carries the platform's own answer under the platform's own meaning, and its Javadoc says only that the system may stop showing the dialog.

Take a camera request with code 7. If the user refuses, the handler receives one permission and a grantResults of {-1}. Today the condition is false and nothing happens; with the new branches the length is 1 and the value is not PERMISSION_GRANTED, so onPermissionDenied runs, with true if the platform recommends an explanation. If the request is interrupted, grantResults has length 0: today that is silence as well, and afterwards it is onRequestCancelled. With {0} both versions call onHasPermission.

Now take two requests with code 7, A and then B, before any result. Today B overwrites A and A hears nothing. In the new request method I read the previous entry first, store B, start B's request, and only then tell A that it was cancelled. The order matters because A's handler may itself call back into this class; by then B is already registered and launched. A handler that blindly asks again with the same code would in turn displace B, so retrying from onRequestCancelled is something callers should avoid.

One silent case remains on purpose. The table belongs to the fragment instance, so if the activity is recreated while the dialog is open, the new instance starts with an empty table and the late result finds no callback. Cancelling from the old instance would run caller code against an activity that is going away, which seems worse than silence. I state this limit in the file header instead. The header sentence saying a denial produces no callback becomes false and has to be rewritten, as does the class Javadoc, which mentions only consent.

A test should call the handler directly with a registered callback and pin down that exactly one of the three methods runs for a grant, for a refusal and for empty arrays. A second one should issue two requests with one code and check that the first callback gets onRequestCancelled once and the second gets the real result. A callback overriding only onHasPermission should still see nothing on a refusal, and an unknown request code should stay harmless.

@@ -1,9 +1,11 @@
 /*
  * Checks one runtime permission and, if it is missing, requests it through a headless fragment
- * added to the activity, calling the callback only when the user grants it. The check and the
- * fragment work run on the UI thread. The fragment keys each pending callback by request code, so
- * onRequestPermissionsResult can find it and remove it. A denial produces no callback. The
- * activity must be a FragmentActivity, because it is cast to reach the support fragment manager.
+ * added to the activity. The callback learns whether the permission is held, was denied, or the
+ * request ended without an answer. The check and the fragment work run on the UI thread. The
+ * fragment keys each pending callback by request code, so onRequestPermissionsResult can find it
+ * and remove it. Pending callbacks live only in that fragment instance, so a result that arrives
+ * after the activity is recreated reaches no callback. The activity must be a FragmentActivity,
+ * because it is cast to reach the support fragment manager.
  */
 package com.evlenor.framework.commonutils;
 
@@ -17,14 +19,31 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 单个权限的检查与申请：已授权时直接回调；否则申请，用户同意后再回调
+ * 单个权限的检查与申请：已授权时直接回调；否则申请，并把同意、拒绝或取消的结果回调给调用方
  */
 public class PermissionUtils {
 
     private static final String FRAGMENT_TAG = "PermissionUtils";
 
     public interface PermissionRequestSuccessCallBack {
+        /**
+         * 已有权限，或用户同意了申请
+         */
         void onHasPermission();
+
+        /**
+         * 用户拒绝了申请，默认不处理
+         *
+         * @param shouldShowRationale 系统是否建议先说明用途再申请；为 false 时系统可能不再弹出申请框
+         */
+        default void onPermissionDenied(boolean shouldShowRationale) {
+        }
+
+        /**
+         * 申请没有得到答复就结束：被系统中断，或被相同 requestCode 的新申请取代，默认不处理
+         */
+        default void onRequestCancelled() {
+        }
     }
 
     /**
@@ -57,9 +76,14 @@
 
         void request(String permission, int requestCode, PermissionRequestSuccessCallBack callBack) {
             // A second request with the same code, made before the first result arrives, replaces
-            // the earlier callback.
+            // the earlier callback, which is then told that its request was cancelled.
+            PermissionRequestSuccessCallBack previous = callBacks.get(requestCode);
             callBacks.put(requestCode, callBack);
             requestPermissions(new String[]{permission}, requestCode);
+            // Told last, because its handler may start another request from here.
+            if (previous != null) {
+                previous.onRequestCancelled();
+            }
         }
 
         @Override
@@ -69,8 +93,16 @@
             // The callback is removed before the grant check, so a denied request's callback does
             // not stay in the table.
             callBacks.remove(requestCode);
-            if (callBack != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callBack == null) {
+                return;
+            }
+            // Empty arrays mean the request was interrupted, which is not a denial by the user.
+            if (grantResults.length == 0) {
+                callBack.onRequestCancelled();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callBack.onHasPermission();
+            } else {
+                callBack.onPermissionDenied(shouldShowRequestPermissionRationale(permissions[0]));
             }
         }
     }
